The pur_instock delete operation has a lot of copy-paste. The request "data" array is parsed from scratch, element by element, in two separate places that each repeat the same JSONArray/JSONObject boilerplate. The select field list spells out the "materialentry." prefix fourteen times in one long append chain. The entry key literal is scattered across several methods. The return-bill filtering is buried inline in beforeDelete. I want this consolidated so that the request format and entry key live in one place, each method reads at a glance, and behaviour stays exactly as it is.

The class does three request-driven things around a delete, and two of them read the same input. getBillNoTypeMap and partRejWriteBack both start with `JSONArray.fromObject(param.get("data"))`. Both then run a `list.forEach` lambda that turns each element into a `Map<String, Object>` through `JSONObject.fromObject(object)`, and only after that do they do their own work. The parsing code is identical. Only the per-bill handling differs. If the shape of the request ever changes, for example the array moves under another key, both copies have to be found and changed together.

getSelectFields is the second duplication. It builds the query string with one long `StringBuilder` chain. Each of the fourteen entry fields costs a full line of `.append("materialentry").append('.').append(...).append(',')`. That makes it hard to tell which fields are queried, and easy to drop a separator when a field is added. The entry key "materialentry" also appears as a bare literal in writeBackSrcBill, in the OrderUtil call inside beforeDelete, and in deleteCheckRelation. All of these refer to the entry collection of pur_instock.

The third issue is structure. beforeDelete handles the return branch by building the bill-number-to-type map and looping over returnDys. Inside that loop it compares trimmed types, all inline, next to the normal branch. The method ends up mixing the direction split with request-data filtering, which makes the overall flow harder to follow than it needs to be.

My plan has three parts. The first is a private `getRequestBills()` that parses the data array once per call and returns a `List<Map<String, Object>>`, one map per bill. getBillNoTypeMap and partRejWriteBack then become plain for-loops over that list. The second is a `String[] ENTRY_SELECT_FIELDS` table and an `ENTRY_KEY` constant, so getSelectFields appends ",materialentry.<field>" in a loop and the other pur_instock entry lookups use the constant. The third moves the return-bill filtering into `getReturnBillsToWriteBack(returnDys)`, so beforeDelete reads as "split, write back normal, write back returns".

I considered caching the parsed request on the instance so it is parsed only once per operation. I am not doing that. The two readers sit on different branches of beforeDelete: the normal path calls partRejWriteBack, and the return path calls getBillNoTypeMap. A call with both kinds of bills does parse twice, but that is cheap. A cache would also add state that has to stay in step with `param`, which is set outside this class. Removing the duplicated code is the real goal.

I also considered merging the two "type is not 1" checks into one predicate. They are not equivalent, though. The return filter calls `type.trim().equals("1")` on the stringified type. The order-entry collection in partRejWriteBack calls `type.toString().equals("1")` with no trim. A request type of " 1" is therefore excluded from the order return write-back, but its poentryids are still collected for the part-rejection write-back. Unifying the checks would silently change one of those paths. A refactor must not do that, so both comparisons stay exactly as written. I only clarify the partRejWriteBack comment to say the comparison is untrimmed.

For getSelectFields, the output must match character for character, because ORMUtil.load and probably other code in the base class depend on it. Suppose super.getSelectFields() returns some string S. Today the result is S, then ",materialentry.id", and so on through ",materialentry.pobillno", followed by ",businessdirect,replenishtype". With the table, I start the builder with S. For each of id, seq, qty, basicqty, unit, basicunit, entrystatus, poentryid, pobillid, saloutentryid, saloutid, srcentryid, srcbillid, pobillno, in that order, I append ',' then ENTRY_KEY, '.' and the field. I then append ",businessdirect" and ",replenishtype". The field order and separators come out identical, and there is no trailing comma in either version. The existing comment about what the fields are for still holds.

For partRejWriteBack, take a request with one bill whose billno is "IN-2", type is "2" and entryentity holds one entry with poentryid "P2". That matches the shape the existing test builds. Today the lambda adds "IN-2" to inOrRevList. The type check passes, so the entryentity array is parsed and "P2" goes into poEntryIdList. opArgs then receives `{"entryid": ["P2"]}`, and WriteBackUtil.partRejWriteBack gets (["P2"], ["P2"], null, ["IN-2"], "delete"). With the new loop over getRequestBills(), the same map is visited in the same order, the same checks run, and the same lists result. If the type were "1", "IN-2" would still go into inOrRevList and poEntryIdList would stay empty, as it does today.

For the return path, take a return bill "IN-9" and request data giving it type "2". getReturnBillsToWriteBack builds the map {IN-9: 2}, finds "2", trims it, sees it is not "1", and returns a list with that bill. beforeDelete then calls OrderUtil.writeBackOrderReturnInfo with it, the same proList, ENTRY_KEY (which is "materialentry") and "delete". A return bill missing from the request data still gets a null type and is skipped. Lookup is still exact-case, because the bill number is used as is.

There are small timing differences to check. getRequestBills parses every element before the caller's loop starts, whereas the lambdas parsed each element as they reached it. If an element cannot be parsed, both versions throw out of the same method before anything leaves it. partRejWriteBack only calls opArgs.addParam and WriteBackUtil after the loop, and getBillNoTypeMap only returns its map. So no partial side effect escapes in either version. A null or empty data array goes through the same `JSONArray.fromObject` call as before. I do not touch the proList construction. It stays a fresh local ArrayList per call, because I cannot be sure the order write-back does not modify the list it is given.

ENTRY_KEY is used only where the entity is pur_instock: the select fields, the entry collection in writeBackSrcBill, the write-back key passed to OrderUtil, and the entries in deleteCheckRelation. I deliberately leave the "materialentry" strings in delete() and getPurOrderInfo alone. Those address the pur_order entity, which happens to use the same key name. Tying them to a pur_instock constant would suggest a link that does not exist.

Nothing a caller sees changes. The operation key, entity key, the "pur_order" return data and the "entryid" param are untouched. The existing test still builds PurInstockDeleteOperation with no arguments and calls execute with requestBill(...) data, so it compiles and behaves as before. No public or protected signature changes. All new members are private.

A test should pin down several things. The exact getSelectFields string against a known base string. The "entryid" list stored for a mixed request where one bill has type "1" and another has type "2", so that only the second bill's poentryids appear while both bill numbers reach the write-back. A return bill with type " 1" being skipped, while a normal bill with type " 1" still contributes its poentryids. Those cases fix the current semantics so a later tidy-up cannot merge the two comparisons by accident.

@@ -42,6 +42,17 @@
      */
     private static Log log = LogFactory.getLog(PurInstockDeleteOperation.class);
 
+    /**
+     * 入库单物料分录标识
+     */
+    private static final String ENTRY_KEY = "materialentry";
+
+    /**
+     * 需要查询的物料分录字段，顺序即查询字段顺序
+     */
+    private static final String[] ENTRY_SELECT_FIELDS = {"id", "seq", "qty", "basicqty", "unit", "basicunit",
+            "entrystatus", "poentryid", "pobillid", "saloutentryid", "saloutid", "srcentryid", "srcbillid", "pobillno"};
+
     protected String getOperationKey() {
         return "delete";
     }
@@ -52,28 +63,15 @@
     
     @Override
     protected String getSelectFields() {
-        String selectFields = super.getSelectFields();
-        StringBuilder selectSb = new StringBuilder();
+        StringBuilder selectSb = new StringBuilder(super.getSelectFields());
         // Adds the entry id, seq, quantities, units, order, sales-out and source links, plus the
         // header direction and replenishment type. These are the fields the write-back steps and
         // deleteCheckRelation read.
-        selectSb.append(selectFields).append(',')
-                .append("materialentry").append('.').append("id").append(',')
-                .append("materialentry").append('.').append("seq").append(',')
-                .append("materialentry").append('.').append("qty").append(',')
-                .append("materialentry").append('.').append("basicqty").append(',')
-                .append("materialentry").append('.').append("unit").append(',')
-                .append("materialentry").append('.').append("basicunit").append(',')
-                .append("materialentry").append('.').append("entrystatus").append(',')
-                .append("materialentry").append('.').append("poentryid").append(',')
-                .append("materialentry").append('.').append("pobillid").append(',')
-                .append("materialentry").append('.').append("saloutentryid").append(',')
-                .append("materialentry").append('.').append("saloutid").append(',')
-                .append("materialentry").append('.').append("srcentryid").append(',')
-                .append("materialentry").append('.').append("srcbillid").append(',')
-                .append("materialentry").append('.').append("pobillno").append(',')
-                .append("businessdirect").append(',')
-                .append("replenishtype");
+        for (String entryField : ENTRY_SELECT_FIELDS) {
+            selectSb.append(',').append(ENTRY_KEY).append('.').append(entryField);
+        }
+        selectSb.append(',').append("businessdirect")
+                .append(',').append("replenishtype");
         return selectSb.toString();
     }
 
@@ -116,26 +114,47 @@
             proList.add("suminstockretqty");
             proList.add("suminstockretbaseqty");
 
-            // A bill is kept only when the request data gives it a type other than "1". A bill
-            // missing from the request data is skipped as well.
-            Map<String, String> billNo_TypeMap = getBillNoTypeMap();
-
-            List<DynamicObject> returnObjList = new ArrayList<>();
-            for (DynamicObject purReturnObj : returnDys) {
-                // The lookup matches bill numbers exactly, including case.
-                String billNo = purReturnObj.getString("billno");
-                String type = billNo_TypeMap.get(billNo);
-                //单据类型为1的不回写
-                if(null != type && !type.trim().equals("1")) {
-                    returnObjList.add(purReturnObj);
-                }
-            }
+            List<DynamicObject> returnObjList = getReturnBillsToWriteBack(returnDys);
             if(!CollectionUtils.isEmpty(returnObjList)) {
                 // The "delete" source tells the order write-back to reverse the return quantities.
-                OrderUtil.writeBackOrderReturnInfo(returnObjList, proList, "materialentry", "delete");
-            }
-
-        }
+                OrderUtil.writeBackOrderReturnInfo(returnObjList, proList, ENTRY_KEY, "delete");
+            }
+
+        }
+    }
+
+    /**
+     * 筛选需要回写订单退货数量的退货入库单
+     */
+    private List<DynamicObject> getReturnBillsToWriteBack(List<DynamicObject> returnDys) {
+        // A bill is kept only when the request data gives it a type other than "1". A bill
+        // missing from the request data is skipped as well.
+        Map<String, String> billNo_TypeMap = getBillNoTypeMap();
+
+        List<DynamicObject> returnObjList = new ArrayList<>();
+        for (DynamicObject purReturnObj : returnDys) {
+            // The lookup matches bill numbers exactly, including case.
+            String billNo = purReturnObj.getString("billno");
+            String type = billNo_TypeMap.get(billNo);
+            //单据类型为1的不回写
+            if(null != type && !type.trim().equals("1")) {
+                returnObjList.add(purReturnObj);
+            }
+        }
+        return returnObjList;
+    }
+
+    /**
+     * 解析请求数据，每个元素对应一张单据
+     */
+    private List<Map<String, Object>> getRequestBills() {
+        List<Object> list = JSONArray.fromObject(param.get("data"));
+        List<Map<String, Object>> bills = new ArrayList<>(list.size());
+        for (Object object : list) {
+            Map<String, Object> entity = JSONObject.fromObject(object);
+            bills.add(entity);
+        }
+        return bills;
     }
 
     /**
@@ -145,15 +164,13 @@
         Map<String,String> billNoTypeMap = new HashMap<>();
         // Each element of the "data" array is one bill object. If a bill number appears twice, the
         // later type wins.
-        List<Object> list = JSONArray.fromObject(param.get("data"));
-        list.forEach(object -> {
-            Map<String, Object> entity = JSONObject.fromObject(object);
+        for (Map<String, Object> entity : getRequestBills()) {
             Object type = entity.get("type");
             Object billNo = entity.get("billno");
             if(null != billNo && null != type) {
                 billNoTypeMap.put(billNo.toString(), type.toString());
             }
-        });
+        }
 
         return billNoTypeMap;
     }
@@ -167,7 +184,7 @@
         for (DynamicObject dyn : normalDys) {
             String number = dyn.getString("billno").toLowerCase();
             headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
-            entryCol = dyn.getDynamicObjectCollection("materialentry");
+            entryCol = dyn.getDynamicObjectCollection(ENTRY_KEY);
             for (DynamicObject entry : entryCol) {
                 entryDataMap.put(number + "_" + entry.get("seq"), DynamicObjectUtil.plainObject2Map(entry));
             }
@@ -183,14 +200,12 @@
      */
     private void partRejWriteBack(OperationArgs opArgs) {
 
-        List<Object> list = JSONArray.fromObject(param.get("data"));
         ArrayList<String> inOrRevList = new ArrayList<>();
         Map<String,Object> entryIdMap = new HashMap<>();
         List<Object> poEntryIdList = new ArrayList<>();
         // Every bill number goes into inOrRevList, but order entry ids are collected only from
-        // bills whose type is present and not "1".
-        list.forEach(object -> {
-            Map<String, Object> entity = JSONObject.fromObject(object);
+        // bills whose type is present and not "1" (compared without trimming).
+        for (Map<String, Object> entity : getRequestBills()) {
             Object billNoObject = entity.get("billno");
             if(null != billNoObject) {
                 inOrRevList.add(billNoObject.toString());
@@ -207,7 +222,7 @@
                     }
                 }
             }
-        });
+        }
         entryIdMap.put("entryid",poEntryIdList);
         // Saved in opArgs so that getPurOrderInfo can find the affected purchase orders after the
         // rows are gone.
@@ -251,7 +266,7 @@
         List<String> entryIdList = new ArrayList<>();
         DynamicObject[] purInstockObjs = opArgs.getDynamicObjects();
         for (DynamicObject purInstockObj : purInstockObjs) {
-            DynamicObjectCollection entrys = purInstockObj.getDynamicObjectCollection("materialentry");
+            DynamicObjectCollection entrys = purInstockObj.getDynamicObjectCollection(ENTRY_KEY);
             // Primary keys are turned into strings and matched against srcentryid of the check
             // relations.
             entrys.forEach(entry -> entryIdList.add(entry.getPkValue().toString()));
